When two JSON user objects both lack "LoginName", the comparator calls them equal even if their owners differ, so their relative order is arbitrary. Order such objects by owner, ignoring case, and keep them ahead of every object that has a login name.

In the JSON branch, s1 and s2 start as empty strings, and the owner is joined on only inside the try that reads "LoginName". When that read throws, the assignment never happens, so the owner already read into owner1 or owner2 is lost. Two objects without a login name therefore reach the final compareToIgnoreCase as two empty strings and tie. Take one object with only Owner "zed" and another with only Owner "amy": today the result is 0. A stable sort leaves them in whatever order they arrived, and a sorted set using this comparator would keep just one of them.

The simplest idea is to append "#" and the owner whether or not the name was found. I don't want that, because a nameless object would then have a key such as "#zed", and a real login name beginning with a space or "!" would sort ahead of it. Today a missing name always comes first, and that should hold. Instead I let the two keys start as null, so a missing name is a distinct state, and handle it before the joined strings are compared. If both keys are null, the owners decide; if only one is, that side goes first.

With the new lines, "zed" against "amy" gives a positive number, and swapping the arguments gives a negative one. An object with only Owner "zed" against LoginName "bob", Owner "ann" gives -7 today and -1 afterwards; the sign is the same, which is all a Comparator promises. The order stays transitive: nameless objects form one group at the front, sorted by owner, and named objects still compare by their joined keys. I test for null after the reads rather than asking whether the key exists, so any value getString rejects lands in that same group.

Two nameless objects whose owners are equal apart from case, or both missing, still compare as 0. This comparator is also the public defaultOrderComparator, so the new order reaches everything that sorts with it. The comments describing an empty key and a tie regardless of owner become false and have to change too. A test should pin the owner order in both directions, a nameless object against a named one in both positions, and the tie when neither key is present.

@@ -89,10 +89,10 @@
 		else if (o1 instanceof JSONObject && o2 instanceof JSONObject)
 		{
 			// JSONObject.getString throws JSONException when the key is absent, which is why each
-			// read sits in its own try block and the defaults start empty.
+			// read sits in its own try block. The owners start empty, the joined keys start null.
 			JSONObject json1 = (JSONObject) o1;
 			JSONObject json2 = (JSONObject) o2;
-			String     s1    = "", s2 = "";
+			String     s1    = null, s2 = null;
 			String     owner1 = "", owner2 = "";
 
 			// A missing owner leaves it empty
@@ -100,19 +100,26 @@
 			} catch (JSONException e) { /* do nothing */ }
 			try { owner2 = json2.getString("Owner");
 			} catch (JSONException e) { /* do nothing */ }
-			// A missing login name leaves that key empty
+			// A missing login name leaves that key null
 			try
 			{
-				// A missing login name gives an empty key, which sorts before any present name.
 				s1 = json1.getString("LoginName") + "#" + owner1;
 			} catch (JSONException e) { /* do nothing */ }
-			// The owner is appended only inside the try, so two objects that both lack "LoginName"
-			// compare equal whatever their owners.
 			try
 			{
 				s2 = json2.getString("LoginName") + "#" + owner2;
 
 			} catch (JSONException e) { /* do nothing */ }
+
+			// Objects without a login name sort before any present name, and by owner among themselves.
+			if (s1 == null && s2 == null)
+			{
+				return owner1.compareToIgnoreCase(owner2);
+			}
+			if (s1 == null || s2 == null)
+			{
+				return s1 == null ? -1 : 1;
+			}
 
 			// A present name with a missing owner becomes "name#". It sorts before the same name
 			// with any owner, e.g. "bob#" before "bob#ann".
